The shared card-reader controller's lifecycle is fragile. If a caller kept an old object after deleting it, and calls delete on it again after someone else has fetched a fresh instance, the old object releases its already released controller a second time. It also wipes the shared field while the new controller is still live. That new controller is then never released, and the next fetch builds yet another one beside it. Two threads fetching at once can also each build their own controller. Creation and deletion should leave exactly one live controller in every case.

`getInstance` checks the static `instance` field, builds a new `CapkCallback` if it is null, and otherwise only swaps `DeviceController.listener`. `deleteEmvSwipeController` calls `controller.release()` on the object it is invoked on and then unconditionally writes `instance = null`. Nothing ties the static field to the object being deleted, and nothing records that an object has already been deleted.

The doc comment on `controller` already warns that an old `CapkCallback` a caller still holds keeps pointing at its released controller. That is exactly the object most likely to have delete called on it a second time. Think of a screen that stores the handle, tears down on exit, and tears down again from another path.

Take a concrete sequence. Caller one gets object A and calls delete on A, so A's controller is released and `instance` is null. Caller two calls `getInstance` and gets a fresh object B with its own controller. Caller one then calls delete on A again. Today that releases A's controller a second time and sets `instance` to null, even though B is alive and B's controller was never released. The next `getInstance` builds object C with a third controller. B's controller is still running next to it, and probably still owns the audio path or device connection, and nobody holds a reference that could release it. The intended result is that the second delete on A does nothing, `instance` stays B, and the next `getInstance` returns B.

The second weakness is the unsynchronised check-then-create in `getInstance`. Two threads that both see `instance` as null each run the constructor, and each constructor creates a `DeviceController`. The second assignment wins. The first controller is leaked exactly like B above, and that thread goes on using an object that is no longer the shared one. A delete running on one thread while another is between the null check and the return can also make `getInstance` hand back null, because the method reads the field again for its result.

Both problems belong to one concern: the shared field and the controller it owns must change together and consistently. So I put the whole body of `getInstance` after the listener check under a single private static lock object. I do the same for the body of `deleteEmvSwipeController`. Inside delete I add a per-object `released` flag. The first call releases the controller and sets the flag, and later calls on the same object return at once. The static field is cleared only when `instance == this`.

I considered making `getInstance` a `static synchronized` method and locking on the class literal inside delete. That works, but it exposes the lock to anyone else who synchronises on the class. A private lock object keeps the locking contained in this class. I also considered making `instance` volatile and using double-checked locking. `getInstance` is not a hot path, since it is called to obtain the controller and not per byte. A plain lock is simpler to reason about and also covers the listener swap and the delete.

The null-listener check stays outside the lock and before everything else, as the existing comment promises. A null listener still throws even when an instance exists. The null-context check stays inside the "no instance yet" branch, so later calls with a null context still work as before. The log line in each method stays first and outside the lock, so tracing order is unchanged.

In delete, I call `controller.release()` before setting `released`. If release throws, the flag stays false, and `instance` is left unchanged because the clearing comes after. That matches today's behaviour, where an exception in release also left the field untouched. Keeping release before the clearing also keeps the existing order the comment describes.

Only the clearing of the static field and the double release change for callers. A first delete on the current instance behaves exactly as now: the controller is released, the field is cleared, and the next `getInstance` builds a fresh object. Repeated `getInstance` calls still return the same object and still replace the static listener. The other forwarding methods are untouched. An old object still forwards to its released controller, as the existing comment says. I am not adding use-after-delete guards there, because that is a separate question about what a released `DeviceController` does. The nested enums the rest of the package uses, such as `DisplayMessage`, `CardEvent` and `DeviceError`, are not involved.

The `instance` field stays `protected static` with the same name, because subclasses or other code in the package may rely on it. Any code outside this class that touches it probably still does so without the lock. That remains to be checked, but it is no worse than today. The constructor also writes the static `otaAvailable`. Under the lock, that write now happens inside the critical section too, so two concurrent constructions can no longer interleave it.

Several comments become false and need mending. The header comment says delete "clears the static instance", and the class comment says every caller shares one controller "until `deleteEmvSwipeController` runs". The `instance` field comment says it is null "again after `deleteEmvSwipeController`", and the doc on delete describes an unconditional clear. I reword each to say that the clear happens only for the current shared object and that release happens once per object. I also document the new lock and flag where they are declared.

A test should pin down four things. First, after delete on A, `getInstance` on B, and delete on A again, `getInstance` returns B and B's controller has not been released. Second, calling delete twice on the same object calls `release` only once. Third, several threads calling `getInstance` together with a fresh state all receive the same object, and only one `DeviceController` is constructed. Fourth, a first delete on the current object still clears the field, so the following `getInstance` returns a new object.

@@ -3,10 +3,12 @@
  * owns a `DeviceController`, and nearly every public method writes a tagged line through `Tracer`
  * and then passes its arguments unchanged to that controller. The first `getInstance` call needs a
  * non-null context and listener, and constructs the controller from them. Later calls return the
- * same object and only replace the static `DeviceController.listener`. `deleteEmvSwipeController`
- * releases the controller and clears the static instance, so the next `getInstance` builds a new
- * one. The nested enums and the listener interface are the types that travel between callers, this
- * class and the listener.
+ * same object and only replace the static `DeviceController.listener`. Creation and deletion share
+ * one lock. `deleteEmvSwipeController` releases the controller once per object and clears the
+ * static instance only while it still refers to that object, so the next `getInstance` builds a
+ * new one, while a delete on an older, already replaced object changes nothing. The nested enums
+ * and the listener interface are the types that travel between callers, this class and the
+ * listener.
  */
 package com.bbpos.audio;
 
@@ -19,7 +21,8 @@
 /**
  * The only way to get an object is through `getInstance`, which stores it in the static field
  * `instance` below, so every caller in the process shares one controller until
- * `deleteEmvSwipeController` runs.
+ * `deleteEmvSwipeController` runs on that shared object. Deleting an object that has already been
+ * replaced neither releases anything again nor clears the current shared instance.
  */
 public class CapkCallback {
 
@@ -537,14 +540,25 @@
 
     /**
      * This is static, so it outlives any single caller; it is null before the first `getInstance`
-     * call and again after `deleteEmvSwipeController`.
+     * call and again after `deleteEmvSwipeController` runs on the object it refers to. It is read
+     * and written under `instanceLock`.
      */
     protected static CapkCallback instance = null;
+    /**
+     * Guards `instance` and each object's `released` flag, so creation and deletion of the shared
+     * instance never interleave.
+     */
+    private static final Object instanceLock = new Object();
     /**
      * This is set once in the constructor, and every public method forwards to it, so a released
      * controller stays referenced by any old `CapkCallback` that a caller still holds.
      */
     private DeviceController controller = null;
+    /**
+     * This becomes true once `deleteEmvSwipeController` has released this object's controller, so
+     * a repeated delete does not release it again. It is guarded by `instanceLock`.
+     */
+    private boolean released = false;
     /**
      * This is static but recomputed on every construction, so its value comes from the most recent
      * `getInstance` call that built an instance.
@@ -592,21 +606,26 @@
             throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
         }
 
-        if (null == instance) {
-            // The context is checked only on first construction; later calls may pass null and it
-            // is ignored. For example, `(ctx, A)` builds the instance with listener A, and then
-            // `(null, B)` returns that same object with B as the listener.
-            if (null == context) {
-                throw new IllegalArgumentException("Context cannot be null");
+        // Checking, building and returning the shared instance happen under one lock, so two
+        // threads calling at once cannot each build a controller, and a concurrent delete cannot
+        // clear the field between the check and the return.
+        synchronized (instanceLock) {
+            if (null == instance) {
+                // The context is checked only on first construction; later calls may pass null and
+                // it is ignored. For example, `(ctx, A)` builds the instance with listener A, and
+                // then `(null, B)` returns that same object with B as the listener.
+                if (null == context) {
+                    throw new IllegalArgumentException("Context cannot be null");
+                }
+                instance = new CapkCallback(context, listener);
+            } else {
+                // an existing instance only takes over the new listener
+                DeviceController.listener = listener;
             }
-            instance = new CapkCallback(context, listener);
-        } else {
-            // an existing instance only takes over the new listener
-            DeviceController.listener = listener;
+
+            // The same object is returned on every call until it is deleted.
+            return instance;
         }
-
-        // The same object is returned on every call until it is deleted.
-        return instance;
     }
 
     /**
@@ -910,14 +929,25 @@
     }
 
     /**
-     * The controller is released before the static field is cleared. Any caller still holding this
-     * object keeps a reference to the released controller, while the next `getInstance` creates a
-     * fresh one.
+     * The controller is released before the static field is cleared. Only the first call on an
+     * object releases its controller; later calls on the same object do nothing. The static field
+     * is cleared only while it still refers to this object, so deleting an old object after a new
+     * one has been built leaves the current shared instance in place. Any caller still holding a
+     * deleted object keeps a reference to the released controller, while the next `getInstance`
+     * creates a fresh one.
      */
     public final void deleteEmvSwipeController() {
         Tracer.log("[EmvSwipeController] [deleteEmvSwipeController]");
-        controller.release();
-        instance = null;
+        synchronized (instanceLock) {
+            if (released) {
+                return;
+            }
+            controller.release();
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
     /**
      * The bytes are logged as hex via `TypeConverter.toHexString` under the tag
